When the recharge screen's layout and its binding drift apart, binding fails one view at a time. The lookup stops at the first absent id, and the error names only that id. If several views were renamed or removed, each fix only uncovers the next failure. The title bar is also bound in the middle of the lookups, so its own errors can hide a missing outer view.

Binding should still fail when anything is missing. That single failure should name every absent required view of the recharge layout, in constructor order. The message for exactly one missing view should stay as it is today. Complete layouts must bind exactly as before.

Today `bind` follows a fixed pattern for each of the eight ids. It stores the id in a local `id`, calls `findViewById`, and on null does `break missingId`. That break jumps to the code after the labeled block, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment says so plainly: if tv_ok is missing, the message names tv_ok even when tv_wechat is missing too. Whatever comes after the first gap is never examined.

That is the weakness I want to remove. This class exists to check that the layout and the Java side agree. A layout edit that renames two ids, or drops the WeChat option row, shows up one id per run. For a class whose whole job is this check, a partial report is poor diagnostics. Every lookup is cheap and has no side effects, so nothing stops me from doing all of them first and reporting once.

The change to `bind` is to record each failure instead of breaking out. I keep a list of resource names and fill it in constructor order, because that is the order the lookups already run in. Once all eight lookups are done, I throw if the list is not empty. With exactly one entry, the message keeps the current text, "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " plus the names joined with ", ". Keeping the single case identical matters. Anyone who matches on that text, or is used to reading it, sees no difference in the common one-view case.

The exception type stays `NullPointerException`. Callers of generated-style bindings expect that type, and `RechargeActivity` just calls `inflate(LayoutInflater.from(this))` and `setContentView(binding.getRoot())` without catching anything. A different type would be a change nobody asked for. For a complete layout the path is the same as today: every lookup succeeds, the list stays empty, and the constructor gets the same views in the same order. That activity reads `gridView`, `okText`, the two groups, the two texts and `titleGroup.titleText`, and all of them are set exactly as before.

The title bar needs a deliberate decision. Right now `TitleBarBinding.bind(vgTitle)` runs immediately after vg_title is found and before vg_wechat is looked up. The comment there points out that anything the nested bind throws will surface ahead of a missing vg_wechat. That ordering fights against a complete report. If the nested binding fails, the outer report never happens. So I move the nested bind after the check, once the outer layout is known to be complete.

Moving it changes one case on purpose. Suppose vg_wechat is absent and the title bar is also broken inside. Today the title bar's exception wins. With the new order, the report about vg_wechat wins. I replace the old comment with one that states the new order. The nested binding still reports its own missing children the way it does today, which is probably also first-missing-only. I leave that alone, because it belongs to the other class.

I considered keeping the labeled block and only pushing the break to the end. But the label exists purely to jump past the constructor call. Once nothing breaks early, it has no reason to exist, and neither does the `id` local. Dropping both removes the one level of indentation they forced. The lookups then read as plain statements at method level.

I also considered a `StringBuilder` with a running count. A list is clearer, because the one-versus-many decision just reads its size, and joining is a single call.

For the join I use `TextUtils.join`, not `String.join`. The Android framework has always had `TextUtils.join`. `String.join` depends on the API level, and I don't want the minimum SDK to matter here.

The name lookup itself moves into a small private helper. That way each of the eight failure branches is one line that calls `getResources().getResourceName(id)` the same way the current code does, just earlier. The helper is static and private, so nothing outside the class changes.

Imports grow by three: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top also has to change. It currently says `bind` stops at the first missing id, which will no longer be true. The field comment on `titleGroup` and the comment in `inflate` stay accurate as they are.

Here is a concrete case. Say tv_ok and tv_wechat are both missing and everything else is present. Today the method sets `id` to tv_ok, `findViewById` returns null, it breaks, and it throws "Missing required view with ID: " followed by tv_ok's full resource name. tv_wechat, vg_alipay, vg_title and vg_wechat are never looked up. With the new lines, all eight lookups run and the list holds tv_ok's name and then tv_wechat's. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now say only gv is missing. Today it is "Missing required view with ID: " plus gv's name. With the new lines the list has one entry and the message is exactly the same.

A few edge cases are worth spelling out. Suppose vg_title is missing but vg_wechat is present. `TitleBarBinding.bind` is never reached, because the throw comes first, so it never receives a null view. That is already true today and stays true. If a view with a listed id exists but has the wrong type, the assignment from `findViewById` still fails with `ClassCastException` at that line, as it does now, before any report. Mixing type checks into the report would be a separate change. The root cast to `LinearLayout` in the constructor call also behaves as before, and its comment stays with it.

A test should pin down four things, inflating the layout and then removing children from a copy of the tree. First, a complete tree binds, and every public field is the view with the matching id. Second, a tree missing one view throws the old singular message, unchanged. Third, a tree missing two or more views names all of them in constructor order in the plural form. Fourth, a tree with vg_wechat missing and a title bar missing its own children reports vg_wechat rather than the nested failure.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the grid, content container, payment option rows, confirm text and
  * title bar of the activity_recharge layout, whose root is a LinearLayout. The inflate overloads
- * create the tree and pass it to bind. bind resolves eight ids in constructor order and stops at
- * the first one missing. Callers read the public final fields after binding; the object adds no
- * behaviour of its own beyond getRoot.
+ * create the tree and pass it to bind. bind looks up all eight ids and, if any are missing, throws
+ * one exception that names each of them in constructor order. Callers read the public final fields
+ * after binding; the object adds no behaviour of its own beyond getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.jalvonex.shanguoyun.R;
 import com.jalvonex.shanguoyun.widght.GeneralInnerGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code activity_recharge} layout.
@@ -95,71 +99,71 @@
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the constructor parameters. The first absent id ends the
-      // method, and ids after it are not checked. For example, if tv_ok is missing, the message
-      // names tv_ok even when tv_wechat is missing too.
-      id = R.id.gv;
-      GeneralInnerGridView gv = rootView.findViewById(R.id.gv);
-      if (gv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent views
+    // instead of only the first. Names are collected in the order of the constructor parameters.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lin_content;
-      LinearLayout linContent = rootView.findViewById(R.id.lin_content);
-      if (linContent == null) {
-        break missingId;
-      }
+    GeneralInnerGridView gv = rootView.findViewById(R.id.gv);
+    if (gv == null) {
+      addMissing(rootView, R.id.gv, missingIds);
+    }
 
-      id = R.id.tv_alipay;
-      TextView tvAlipay = rootView.findViewById(R.id.tv_alipay);
-      if (tvAlipay == null) {
-        break missingId;
-      }
+    LinearLayout linContent = rootView.findViewById(R.id.lin_content);
+    if (linContent == null) {
+      addMissing(rootView, R.id.lin_content, missingIds);
+    }
 
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(R.id.tv_ok);
-      if (tvOk == null) {
-        break missingId;
-      }
+    TextView tvAlipay = rootView.findViewById(R.id.tv_alipay);
+    if (tvAlipay == null) {
+      addMissing(rootView, R.id.tv_alipay, missingIds);
+    }
 
-      id = R.id.tv_wechat;
-      TextView tvWechat = rootView.findViewById(R.id.tv_wechat);
-      if (tvWechat == null) {
-        break missingId;
-      }
+    TextView tvOk = rootView.findViewById(R.id.tv_ok);
+    if (tvOk == null) {
+      addMissing(rootView, R.id.tv_ok, missingIds);
+    }
 
-      id = R.id.vg_alipay;
-      LinearLayout vgAlipay = rootView.findViewById(R.id.vg_alipay);
-      if (vgAlipay == null) {
-        break missingId;
-      }
+    TextView tvWechat = rootView.findViewById(R.id.tv_wechat);
+    if (tvWechat == null) {
+      addMissing(rootView, R.id.tv_wechat, missingIds);
+    }
 
-      // As with every lookup here, id is set before findViewById so that a break reports vg_title
-      // itself.
-      id = R.id.vg_title;
-      View vgTitle = rootView.findViewById(R.id.vg_title);
-      if (vgTitle == null) {
-        break missingId;
-      }
-      // The title bar is bound at this step, before vg_wechat is looked up. Anything
-      // TitleBarBinding.bind throws therefore surfaces ahead of a missing vg_wechat.
-      TitleBarBinding titleGroup = TitleBarBinding.bind(vgTitle);
+    LinearLayout vgAlipay = rootView.findViewById(R.id.vg_alipay);
+    if (vgAlipay == null) {
+      addMissing(rootView, R.id.vg_alipay, missingIds);
+    }
 
-      id = R.id.vg_wechat;
-      LinearLayout vgWechat = rootView.findViewById(R.id.vg_wechat);
-      if (vgWechat == null) {
-        break missingId;
-      }
+    View vgTitle = rootView.findViewById(R.id.vg_title);
+    if (vgTitle == null) {
+      addMissing(rootView, R.id.vg_title, missingIds);
+    }
 
-      // Only reached once all eight lookups succeed. The root is cast to LinearLayout, which fails
-      // with ClassCastException if the layout root is another type.
-      return new ActivityRechargeBinding((LinearLayout) rootView, gv, linContent, tvAlipay, tvOk,
-          tvWechat, vgAlipay, titleGroup, vgWechat);
+    LinearLayout vgWechat = rootView.findViewById(R.id.vg_wechat);
+    if (vgWechat == null) {
+      addMissing(rootView, R.id.vg_wechat, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The title bar is bound only once the outer layout is known to be complete, so a missing
+    // vg_wechat is reported ahead of anything TitleBarBinding.bind throws.
+    TitleBarBinding titleGroup = TitleBarBinding.bind(vgTitle);
+
+    // The root is cast to LinearLayout, which fails with ClassCastException if the layout root is
+    // another type.
+    return new ActivityRechargeBinding((LinearLayout) rootView, gv, linContent, tvAlipay, tvOk,
+        tvWechat, vgAlipay, titleGroup, vgWechat);
+  }
+
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
